The switch replay class is harder to check than it should be. Its whole job is to hand stored values to SwitchGaltano in the right order, yet the fields are declared in a different order, and separate comments explain which position each one takes. Library types are spelled out with full package paths in both the fields and the constructor, and some comments mention names that match nothing in the code. Please make the class readable in a single argument order, with each type's package given once and accurate comments. Behaviour, field names, field types and the constructor signature must stay the same.

This class stores eleven values and passes them on in one SwitchGaltano call, so the thing a reader most needs to verify is order. The constructor takes modifier, checked, enabled, onCheckedChange, colors, thumb, interactionSource, track, shape, changed and changedExtra, and the call uses the same sequence with the Composer after $shape. The field block is the odd one out: it starts with $checked, goes on to the two change ints, puts $modifier fifth and $shape ahead of $colors. Comparing the fields with the call means jumping around.

The present code makes up for that with prose. The class comment says which argument goes seventh and which goes ninth, and then the field comments on $interactionSource, $track and $shape say much the same again. That is one fact recorded in several places, and each copy has to be kept right by hand if an argument ever moves. Declaring the fields in constructor order makes the position evident from the declaration, so one sentence on the class can replace all of those remarks.

The comments also refer to A.j_2, Yd.o_2 and Al.y_2.r. None of these matches a type or call in the lines they describe: $interactionSource is a MutableInteractionSource, $shape is a Function3, and the method called just above the last remark is updateChangedFlags. Someone searching for those names learns nothing, so I want the comments to use the identifiers the code itself uses. The point of the remark in invoke is worth keeping, because the two change ints really are treated differently.

The second repetition is the package paths. Modifier, MutableInteractionSource, AnimationSpec and Function3 are each written out in full once as a field and again as a constructor parameter, while Composer and Function1 are already imported. Function2 and RecomposeScopeImplKt are qualified in full at their single use. Importing all six follows what the file already does for its other types and shortens the constructor line a good deal, which matters because that line is where the argument order gets read.

I considered reordering the constructor to match the fields instead, but that would change a public signature and move it away from the order of the call, which is the order that counts. Bundling the values into a holder object would add a layer to a class that is already just a holder. I also leave the function types raw, since adding type arguments would be a separate decision with its own effect on callers.

Nothing changes for code that uses the class. Every field keeps its name, type and public final modifiers, and the constructor keeps the same parameter types in the same positions, because an imported name resolves to the same class as its full path. The only trace is the declaration order of the fields, which could show up through reflection; Java promises no particular order there, so I don't expect anything to rely on it. A single-type import also takes precedence over a class of the same simple name in the package, so Modifier cannot quietly resolve to something else.

For concrete values, take a stored $$changed of 8 and a $$changedExtra of 0. Today 8 | 1 gives 9, updateChangedFlags receives 9, and its result goes to SwitchGaltano right after the Composer, followed by 0. With the new lines the expression is the same apart from the shorter class name, so the method still gets 9 and the extra value is still 0. A stored 9 already has bit 0 set and remains 9 both ways.

The compiler catches most slips here, but not all. $checked and $enabled are both booleans, and the change ints share a type as well, so a swap between them would compile. A worthwhile test would construct the object with checked true, enabled false and distinct change ints, then assert that each public field holds its own value. The constructor's assignments are by name, so moving the declarations does not affect them.

@@ -6,38 +6,36 @@
  */
 package ru.galtano.mobile.ui.composables.primitive;
 
+import androidx.compose.animation.core.AnimationSpec;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
- * Holds one SwitchGaltano call with eleven values. Arguments follow constructor order, so the
- * A.j_2 stored as $interactionSource goes seventh and the Yd.o_2 stored as $shape goes ninth.
+ * Holds one SwitchGaltano call with eleven values. The fields are declared in constructor order,
+ * which is also the order SwitchGaltano takes them in, with the Composer between $shape and
+ * $$changed.
  */
-public final class SwitchFullLambda implements kotlin.jvm.functions.Function2 {
+public final class SwitchFullLambda implements Function2 {
+    public final Modifier $modifier;
     public final boolean $checked;
+    public final boolean $enabled;
+    public final Function1 $onCheckedChange;
+    public final GaltanoSwitchColors $colors;
+    public final SwitchSizes $thumb;
+    public final MutableInteractionSource $interactionSource;
+    public final AnimationSpec $track;
+    public final Function3 $shape;
     public final int $$changed;
     public final int $$changedExtra;
-    public final boolean $enabled;
-    public final androidx.compose.ui.Modifier $modifier;
-    public final Function1 $onCheckedChange;
-    /**
-     * Typed Function3 and passed ninth, the last value before the Composer.
-     */
-    public final kotlin.jvm.functions.Function3 $shape;
-    public final GaltanoSwitchColors $colors;
-    /**
-     * Goes seventh, between the SwitchSizes and the AnimationSpec.
-     */
-    public final androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource;
-    public final SwitchSizes $thumb;
-    /**
-     * Passed eighth, right after the interaction source.
-     */
-    public final androidx.compose.animation.core.AnimationSpec $track;
 
-    public SwitchFullLambda(androidx.compose.ui.Modifier modifier, boolean checked, boolean enabled, Function1 onCheckedChange, GaltanoSwitchColors colors, SwitchSizes thumb, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.animation.core.AnimationSpec track, kotlin.jvm.functions.Function3 shape, int changed, int changedExtra) {
+    public SwitchFullLambda(Modifier modifier, boolean checked, boolean enabled, Function1 onCheckedChange, GaltanoSwitchColors colors, SwitchSizes thumb, MutableInteractionSource interactionSource, AnimationSpec track, Function3 shape, int changed, int changedExtra) {
         this.$modifier = modifier;
         this.$checked = checked;
         this.$enabled = enabled;
@@ -60,8 +58,8 @@
         ((Integer) changedArg).intValue();
         // Example: a stored $$changed of 8 reaches updateChangedFlags as 9, and the result then
         // follows the Composer.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // Only $$changed gets bit 0 forced on before Al.y_2.r. $$changedExtra reaches
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Only $$changed gets bit 0 forced on, before updateChangedFlags. $$changedExtra reaches
         // SwitchGaltano unchanged, after the Composer.
         SwitchGaltanoKtKt.SwitchGaltano(this.$modifier, this.$checked, this.$enabled, this.$onCheckedChange, this.$colors, this.$thumb, this.$interactionSource, this.$track, this.$shape, composer, updateChangedFlags, this.$$changedExtra);
         return Unit.INSTANCE;
